The editor defaults are captured once, when the class loads: the selection, caret-row, highlighted-lines, line-number and printing colorings, the rendering hints and the caret blink rate all keep the values they had at start-up. Code that wants to react to a later preference change, a change of look and feel or a new system blink rate has to rebuild each value by hand, copying how it is put together. The class should also offer each of these values built from the settings in force now. The existing constants and what they hold must not change.

The class is a bag of static finals. Most of them come from EditorPrefsAccessor, UIManager, ColorUtils, GraphicsUtils or MJUtilities during class initialization, and the comments already warn that they are snapshots. The rendering hints are "a snapshot at class load", the look-and-feel colours are "captured at class load", and the caret blink rate "is read from MJUtilities once". That is fine for seeding a settings map at start-up, and the initializer uses them exactly that way. The gap is that nothing here helps when a value is wanted again later.

The awkward part is the derived values. A field such as defaultLineNumberColoring is not a single preference read. It is a Coloring built from two UIManager keys in a set order: "controlText" becomes the foreground and "control" the background. defaultTextPrintingColoring runs the text coloring and the printing body font through STPPrefsManager.computePrintingColoring. defaultHighlightCaretRowColoring and defaultHighlightLines put a preference colour in the background slot only. Any code that wants a fresh version has to repeat this recipe, and it can easily get it slightly wrong, for example by swapping foreground and background or setting a foreground where the default sets none.

I cannot make the fields themselves refresh. They are public static final, other classes read them directly, and TLCSettingsDefaults extends this class. Making them mutable or replacing them would change what every reader gets. So the constants stay as they are. Next to each stale, derived value I put a public static method that builds the same thing from the present state: getCurrentTextPrintingColoring, getCurrentRenderingHints, getCurrentHighlightCaretRowColoring, getCurrentInFocusSelectionColoring, getCurrentLineNumberColoring, getCurrentIncSearchColoring, getCurrentHighlightLines and getCurrentCaretBlinkRate. Each method sits beside the constant it mirrors, so the recipe and its live counterpart can be read together.

Where the field initializer is exactly the recipe, I have the field call the method. That applies to defaultRenderingHints, defaultMWInFocusSelectionColor, defaultHighlightLines and defaultCaretBlinkRate. Class initialization then runs the same expression as before, through one code path instead of two copies. Calling a static method from a static field initializer is safe even when the method is declared further down. Only field reads depend on textual order, and none of these methods reads a field of this class.

Where the field depends on another field, I leave the initializer alone. defaultTextPrintingColoring uses defaultTextColoring, and its comment warns about declaration order. If it called the method instead, EditorPrefsAccessor.getTextColoring would be read a second time, and the printing coloring could in principle come from a different Coloring than the defaultTextColoring constant. Likewise defaultHighlightCaretRowColoring is built from defaultHighlightCaretRowBackColor, and the line-number fields come from sPanelColor and sTextColor. Those pairs have to stay consistent with each other, so their initializers stay exactly as written. The live methods read the sources directly, since a live value has no snapshot to agree with.

The incremental-search default needs its own thought. defaultIncSearchColoring is documented as the same Coloring object as the in-focus selection, not a copy. A live counterpart cannot keep that identity with anything, because there is no longer a single shared object. getCurrentIncSearchColoring therefore delegates to getCurrentInFocusSelectionColoring and returns a new Coloring on each call. The doc comment says this, so nobody compares results by reference expecting them to be identical.

The out-of-focus selection, the search highlight, the code-folding colour and the other literals are fixed values. A "current" version of them would return exactly the constant, so they get no method. The same holds for the simple boolean and integer preference snapshots at the top of the class. Those are single reads with no recipe, and a caller can already read them again directly from EditorPrefsAccessor. Wrapping each one would add noise and would not fix the actual awkwardness, which is the derived values.

A few comments now need to mention the live alternative. The class header gets a short paragraph saying that snapshot values have matching getCurrent methods and that the constants never change. The rendering-hints comment keeps its note about the desktop-hints listener and points to getCurrentRenderingHints. The look-and-feel comment names getCurrentLineNumberColoring, and the blink-rate comment names getCurrentCaretBlinkRate. The comment on the in-focus selection field's neighbour, the out-of-focus one, still says the in-focus colours come from ColorUtils, and that stays true. The new method builds them from ColorUtils just as the old initializer did.

Take an example. Suppose EditorPrefsAccessor.getHighlightingColor reports new Color(255, 255, 128) when the class loads, and the user later sets it to new Color(200, 230, 255). Today defaultHighlightLines holds a Coloring with a null font, a null foreground and background (255, 255, 128), and there is nothing to call for the new colour. With the change, defaultHighlightLines still holds background (255, 255, 128). getCurrentHighlightLines returns a fresh Coloring with a null font, a null foreground and background (200, 230, 255).

Now the caret. If MJUtilities.getCaretBlinkRate reports 500 at load and 0 after the user turns blinking off, defaultCaretBlinkRate stays an Integer of 500 in both versions of the code. getCurrentCaretBlinkRate returns an Integer of 0. The initializer still puts defaultCaretBlinkRate into the settings map under "caret-blink-rate", so what it stores is unchanged.

Some edge cases remain. UIManager.getColor can return null for "control" or "controlText" under some look and feels. The constant passes such a null into the Coloring today, and the live method does exactly the same, so it adds no fallback the constant lacks. Each method returns a new object per call, except possibly getCurrentRenderingHints, which returns whatever GraphicsUtils hands back, probably a fresh RenderingHints but possibly a shared one. That is also what the field held before. Callers should not mutate the result in either case. TLCSettingsDefaults inherits these statics. Unless it already declares methods with these names, which I should check, nothing about it changes.

Outside the new methods, nothing else changes. Every field keeps its name, type and value. Every use of defaultCellBreak_CodeFold_Color, defaultMWInFocusSelectionColor, defaultHighlightLines and the rest compiles and sees the same contents. The order of field initialization is the same as before. I add no imports, since every class the methods use is already imported.

A test should pin down two things. First, right after class load, each refactored constant matches its live method when the environment has not changed: foreground, background and font of the colorings, plus the blink-rate value. Second, after a stubbed change the constants stay put while the methods follow it. For the highlight colour and the line-number look-and-feel keys, the test should check that foreground and background land in the same slots as in the constant. It should also check that getCurrentIncSearchColoring is never the same object as defaultIncSearchColoring, yet carries the same selection colours.

@@ -4,6 +4,10 @@
  * the class loaded. Others are fixed literals, values derived from those reads, or look-and-feel
  * and system colours. Other classes read them directly; for example, the above-lines draw layer
  * uses defaultCellBreak_CodeFold_Color.
+ *
+ * For the derived colorings and the other snapshots that go stale, a matching getCurrent...
+ * method builds a fresh value from the present preferences, look and feel and system settings.
+ * The constants themselves never change.
  */
 package com.mathworks.widgets.text;
 
@@ -49,6 +53,16 @@
      * otherwise.
      */
     public static final Coloring defaultTextPrintingColoring = STPPrefsManager.computePrintingColoring(defaultTextColoring, EditorPrefsAccessor.getPrintingBodyFont());
+
+    /**
+     * Builds the printing coloring from the text coloring and the printing body font as they are
+     * now, rather than as they were when the class loaded.
+     */
+    public static Coloring getCurrentTextPrintingColoring()
+    {
+        return STPPrefsManager.computePrintingColoring(EditorPrefsAccessor.getTextColoring(), EditorPrefsAccessor.getPrintingBodyFont());
+    }
+
     public static final Boolean defaultExpandTabs = Boolean.TRUE;
     public static final Integer defaultTabSize = new Integer(8);
     public static final Integer defaultShiftWidth = new Integer(4);
@@ -56,9 +70,19 @@
     public static final Boolean defaultTextLimitLineVisible = new Boolean(EditorPrefsAccessor.isTextLimitOn());
     /**
      * A snapshot at class load. The desktop-hints listener in MWEditorUI updates the
-     * rendering-hints setting, not this field.
-     */
-    public static final RenderingHints defaultRenderingHints = GraphicsUtils.getAntialiasingRenderingHints();
+     * rendering-hints setting, not this field; getCurrentRenderingHints returns the hints in
+     * force now.
+     */
+    public static final RenderingHints defaultRenderingHints = getCurrentRenderingHints();
+
+    /**
+     * Returns the antialiasing rendering hints as the graphics environment reports them now.
+     */
+    public static RenderingHints getCurrentRenderingHints()
+    {
+        return GraphicsUtils.getAntialiasingRenderingHints();
+    }
+
     public static final Acceptor defaultIdentifierAcceptor = new Acceptor() {
         public final boolean accept(char ch) {
             // Accepts any character allowed after the first in a Unicode identifier, such as
@@ -72,16 +96,35 @@
      * Sets only a background and depends on the colour field declared just above it.
      */
     public static final Coloring defaultHighlightCaretRowColoring = new Coloring(null, null, defaultHighlightCaretRowBackColor);
+
+    /**
+     * Builds the caret-row coloring from the highlight colour preference as it is now. Like the
+     * constant above, it sets only a background.
+     */
+    public static Coloring getCurrentHighlightCaretRowColoring()
+    {
+        return new Coloring(null, null, EditorPrefsAccessor.getHighlightCaretRowColor());
+    }
+
     public static final Boolean defaultCaretSimpleMatchBrace = Boolean.FALSE;
     public static final Integer defaultLineBatchSize = new Integer(20);
-    public static final Coloring defaultMWInFocusSelectionColor = new Coloring(null, ColorUtils.getSelectionForegroundColor(), ColorUtils.getSelectionBackgroundColor());
+    public static final Coloring defaultMWInFocusSelectionColor = getCurrentInFocusSelectionColoring();
+
+    /**
+     * Builds the in-focus selection coloring from the selection colours ColorUtils reports now.
+     */
+    public static Coloring getCurrentInFocusSelectionColoring()
+    {
+        return new Coloring(null, ColorUtils.getSelectionForegroundColor(), ColorUtils.getSelectionBackgroundColor());
+    }
+
     /**
      * Fixed colours, unlike the in-focus selection, which takes its colours from ColorUtils.
      */
     public static final Coloring defaultMWOutofFocusSelectionColor = new Coloring(null, SystemColor.black, Color.lightGray);
     /**
      * Look-and-feel colours captured at class load; a later change of look and feel does not
-     * update them.
+     * update them. getCurrentLineNumberColoring reads the look and feel afresh.
      */
     private static final Color sPanelColor = UIManager.getColor("control"); 
 	private static final Color sTextColor = UIManager.getColor("controlText"); 
@@ -95,6 +138,26 @@
 	 * The same Coloring object as the in-focus selection, not a copy.
 	 */
 	public static final Coloring defaultIncSearchColoring = defaultMWInFocusSelectionColor;
+
+    /**
+     * Builds the line-number coloring from the "control" and "controlText" colours of the look
+     * and feel installed now.
+     */
+    public static Coloring getCurrentLineNumberColoring()
+    {
+        return new Coloring(null, UIManager.getColor("controlText"), UIManager.getColor("control"));
+    }
+
+    /**
+     * Builds the incremental-search coloring from the present selection colours. Unlike the
+     * constant, which is the same object as the in-focus selection, each call returns a new
+     * Coloring.
+     */
+    public static Coloring getCurrentIncSearchColoring()
+    {
+        return getCurrentInFocusSelectionColoring();
+    }
+
 	public static final Insets defaultScrollFindInsets = new Insets(-10, 5, -90, 5);
     public static final Boolean defaultStatusBarVisible = Boolean.FALSE;
 
@@ -113,11 +176,30 @@
     public static final Integer defaultSpacesPerTab = new Integer(EditorPrefsAccessor.getSpacesPerTab());
     public static final boolean defaultTabToSpace = EditorPrefsAccessor.isTabChangedToSpaces();
     public static final boolean defaultSyntaxHighlighting = EditorPrefsAccessor.isMSyntaxHighlightingEnabled();
-    public static final Coloring defaultHighlightLines = new Coloring(null, null, EditorPrefsAccessor.getHighlightingColor());
-    /**
-     * The caret blink rate is read from MJUtilities once, during class initialization.
-     */
-    public static final Integer defaultCaretBlinkRate = new Integer(MJUtilities.getCaretBlinkRate());
+    public static final Coloring defaultHighlightLines = getCurrentHighlightLines();
+
+    /**
+     * Builds the highlighted-lines coloring from the highlighting colour preference as it is now.
+     */
+    public static Coloring getCurrentHighlightLines()
+    {
+        return new Coloring(null, null, EditorPrefsAccessor.getHighlightingColor());
+    }
+
+    /**
+     * The caret blink rate is read from MJUtilities once, during class initialization;
+     * getCurrentCaretBlinkRate reads it again.
+     */
+    public static final Integer defaultCaretBlinkRate = getCurrentCaretBlinkRate();
+
+    /**
+     * Returns the caret blink rate MJUtilities reports now.
+     */
+    public static Integer getCurrentCaretBlinkRate()
+    {
+        return new Integer(MJUtilities.getCaretBlinkRate());
+    }
+
     public static final String defaultCaretTypeInsertMode = "thin-line-caret";
     /**
      * This grey is shared by the code-folding coloring below and by the above-lines draw layer.
